The time-left/overtime clock in the title of the multi-task picking screen does not show how long the current order has really been picked. Every MultitaskDetailEvent stores a new start time, even when it carries the same order as before, so a repeated event puts the clock back to the full allowed time. Between events the clock only moves one second per timer tick, so it can drift away from real time until the screen is resumed. The clock should measure from when the order was first shown and always match real elapsed time.

The clock in the title depends on two things: the stored "key_start_picking_time" and the pick order's persistTime. showTime subtracts persistTime from the time since the stored start. A negative result is shown as time left with a green title, and zero or more is shown as overtime with a red title. It also fills mMinute and mSecond through getTimeText. After that, every timer tick calls CountDown, which moves those two fields by one second. It counts down while time is left and up once isOutTimeFlag is set. It switches to overtime itself when it passes 0:00.

The first weakness is in handlerPickOrderData. The MultitaskDetailEvent handler assigns pickorder and calls it every time, and it writes System.currentTimeMillis() as the start time whenever the incoming order is non-null. Its own comment says so: every new pick event restarts the measured time from zero. That makes sense for the first event of an order. It is wrong for any later event that carries the same order. The combined fragment reports progress through setPickProgress, and the event also carries a progressValue, so the event is probably sent again as picking data is refreshed. Each time, the clock jumps back.

Here is an example. The order has persistTime of 5 minutes. The first event writes the start time. Four minutes later a second event for the same order arrives. The present code writes a new start, showTime computes about minus 5 minutes, and the title shows 5:00 left again. With the change the start is kept, showTime computes about minus 1 minute, and the title shows 1:00 left. That is the true state of the order.

To decide whether an event is "the same order", I compare pickId. I keep a private field with the pick id, as text, for which the start time was last recorded. handlerPickOrderData writes the start time only when the incoming id differs from that field, and then stores the new id. The field starts as null, so the first order a screen receives always records a fresh start. That matters because removeData never clears "key_start_picking_time". A value left over from an earlier order is still in preferences, so a new screen must not reuse it. I turn the id into text with String.valueOf and compare with TextUtils.equals. That works whatever type pickId has. A null id becomes "null", so two orders with no id count as the same, which is harmless.

I considered comparing against the pickorder field itself. The event handler assigns that field before it calls handlerPickOrderData, so the old order is already gone by then. handlerPickOrderData is also public, so it should decide on its own, whoever calls it. Tracking the id the clock is timing is self-contained and keeps the method's signature.

I also considered storing the id in preferences next to the start time, so it would survive a new screen. This file only reads and writes long and boolean values there. A stale start time from a finished order would also make that risky, as noted above. The in-memory field is enough for the case at hand: repeated events within one screen.

The second weakness is CountDown itself. It assumes each onETick is exactly one second after the last. The timer probably fires about once a second, but a late or missed tick still moves the clock by only one second, and any difference in the interval adds up over a long pick. onResume already rebuilds the clock from the stored start time through showTime, so the screen already treats real time as the truth. It just does not do so between resumes. The cleanest fix is to have each tick call showTime. That recomputes minutes, seconds, title text, color and isOutTimeFlag from the stored start time. CountDown has no other use, so it goes away along with its hand-written roll-over.

This also removes a small mismatch at the boundary. CountDown goes from 0:00 left straight to overtime 0:01. showTime, when the result is exactly zero, shows overtime 0:00. With every tick going through showTime, the switch to red happens when real time crosses persistTime, in the same way after a resume as during normal ticking.

There is a cost. showTime now sets the title string and color on every tick instead of only at the switch. Those are cheap view updates, and CountDown already wrote the second title line on every tick, so the thread the tick runs on is unchanged. showTime still returns at once while pickorder is null. The timer is only started once a pick order is present, so that guard only matters for onResume, as before.

Some names stay as they are. mMinute and mSecond are package-visible, and isOutTimeFlag is still kept up to date. getTimeText still fills the two fields, so anything in the package that reads them still gets the last displayed values. The comments that mention CountDown must be corrected. These are the field comments, the getTimeText comment, and the startTimer comment. The class header and the event handler comment must also be corrected, since they say every MultitaskDetailEvent stores the start time. The comment in handlerPickOrderData must now say the start is reset only for a new order.

Nothing else changes. The "key_is_in_picking" flag is still set on every event, and the start time is still written to the same preference key as a long. The progress title from setPickProgress is untouched. onPause still stops the timer, and onResume still recomputes and restarts it. PickCompleteEvent still clears the records and finishes the screen.

A test should post two MultitaskDetailEvents with the same pickId some time apart. It should check that "key_start_picking_time" keeps the first value and that the title shows the time left from the first event. A third event with a different pickId must overwrite the start time. A tick that arrives after a long gap must show the real elapsed difference, not the old value minus one second. When real time crosses persistTime, the title must switch to the overtime text with the red color.

@@ -2,7 +2,8 @@
  * Runs a combined picking screen for several tasks. It builds one tab for all tasks together and
  * one tab for each task passed in the intent, shows a time-left or overtime clock in the title,
  * and sends the order's receipts to a background print service. Picking data arrives over
- * EventBus: a MultitaskDetailEvent sets pickorder, stores the start time and starts the clock, and
+ * EventBus: a MultitaskDetailEvent sets pickorder, stores the start time when the order is new to
+ * the clock and starts the clock, and
  * a PickCompleteEvent clears the local records and preferences and closes the screen. Print events
  * hide the progress dialog and may open error dialogs. The clock and printing do nothing until
  * pickorder is set. onDestroy unregisters the bus and the receiver, stops the timer and releases
@@ -90,17 +91,23 @@
 
     private CountUpTimer timer = null;
     /**
-     * Becomes true once the allowed pick time has run out, and tells CountDown whether to count
-     * down or up.
+     * True while the allowed pick time has run out; showTime sets it on every refresh of the
+     * clock.
      */
     private boolean isOutTimeFlag = false;
 
     /**
-     * Minutes and seconds last shown in the title; getTimeText sets them from real time and
-     * CountDown then moves them by one second per tick.
+     * Minutes and seconds last shown in the title; getTimeText sets them from real time on every
+     * refresh of the clock.
      */
     int mSecond = 0;
     int mMinute = 0;
+
+    /**
+     * Pick id, as text, of the order the stored start time belongs to. Null until the first pick
+     * order arrives, so the first order a screen receives always records a new start time.
+     */
+    private String timedPickId = null;
     /**
      * Index of the selected page; 0 is the combined page.
      */
@@ -286,8 +293,8 @@
 
     @Subscribe
     public void onEvent(MultitaskDetailEvent event) {
-        // Replaces the current pick order, which resets the start time and restarts the clock
-        // before the progress title is drawn.
+        // Replaces the current pick order and restarts the clock before the progress title is
+        // drawn; the start time is reset only when the event carries a different order.
         pickorder = event.pickorder;
         handlerPickOrderData(pickorder);
         setPickProgress(event.progressValue);
@@ -547,9 +554,13 @@
      */
     public void handlerPickOrderData(PickOrder pickOrder) {
         if (pickOrder != null) {
-            // The current time becomes the pick start, so every new pick event restarts the
-            // measured time from zero.
-            SharePreferencesUtils.writeLongConfig("key_start_picking_time", System.currentTimeMillis(), this);
+            // The current time becomes the pick start only for an order the clock is not already
+            // timing, so repeated events for the same order keep the time measured so far.
+            String pickId = String.valueOf(pickOrder.pickId);
+            if (!TextUtils.equals(pickId, timedPickId)) {
+                SharePreferencesUtils.writeLongConfig("key_start_picking_time", System.currentTimeMillis(), this);
+                timedPickId = pickId;
+            }
             SharePreferencesUtils.writeBooleanConfig("key_is_in_picking", true, this);   // is in picking order or not
             showTime();
             startTimer();
@@ -578,7 +589,8 @@
         // result means time is left (green title); zero or more means overtime (red title).
         // Example: started 2 minutes ago with 5 minutes allowed gives -3 minutes, shown as 3
         // minutes left. If no start time is stored, the default 0 makes the result very large, so
-        // the screen shows overtime.
+        // the screen shows overtime. The timer calls this on every tick too, so the clock always
+        // follows real time and turns red exactly when the allowed time is used up.
         if (pickorder == null) return;
         long persistTime = pickorder.persistTime;
         long startTime = SharePreferencesUtils.readLongConfig("key_start_picking_time", this, 0L);
@@ -597,8 +609,8 @@
     }
 
     /**
-     * Splits milliseconds into whole minutes and leftover seconds and stores both for CountDown.
-     * Example: 185000 ms gives 3 minutes 5 seconds.
+     * Splits milliseconds into whole minutes and leftover seconds and stores both in mMinute and
+     * mSecond. Example: 185000 ms gives 3 minutes 5 seconds.
      */
     private String getTimeText(long time) {
         mMinute = (int) ((time) / (1000 * 60));
@@ -606,39 +618,6 @@
         return TimeHelper.formatTimeText(mMinute, mSecond);
     }
 
-    /**
-     * Moves the stored clock one second per call: down while time is left, up once overtime.
-     * Passing 0:00 switches to overtime at 0:01 and turns the title red. Examples: 1:00 becomes
-     * 0:59, 0:00 becomes overtime 0:01, and overtime 0:59 becomes 1:00.
-     */
-    private String CountDown() {
-        if (!isOutTimeFlag) {  // left time
-            if (mSecond - 1 < 0) {
-                if (mMinute - 1 < 0) {
-                    isOutTimeFlag = true;
-                    mSecond = 1;
-                    mMinute = 0;
-                    setTopTitle("超时时间");
-                    setTopTitle2Color(getResources().getColor(R.color.txt_color_red));
-                } else {
-                    mSecond = 59;
-                    mMinute -= 1;
-                }
-            } else {
-                mSecond -= 1;
-            }
-        } else {   // out of time
-            if (mSecond + 1 == 60) {
-                mSecond = 0;
-                mMinute = mMinute + 1;
-            } else {
-                mSecond = mSecond + 1;
-            }
-        }
-
-        return TimeHelper.formatTimeText(mMinute, mSecond);
-    }
-
 
     /**
      * start timer thread. if the timer has started, it is stopped and restarted.
@@ -648,11 +627,12 @@
             timer.stop();
             timer = null;
         }
-        // Each tick writes the next CountDown value into the second title line.
+        // Each tick recomputes the clock from the stored start time, so the title cannot drift
+        // from real time however late or often the ticks arrive.
         timer = new CountUpTimer() {
             @Override
             public void onETick() {
-                setTopTitle2(CountDown());
+                showTime();
             }
 
             @Override
